Every true value from the hearing test's "done" LiveData makes two new infinite alpha animators for the hint images. The ones already running are never stopped, so repeated emissions pile up endless animators on the same two views, and each of them does per-frame work. A repeated true should keep the one pulse going instead of adding more.

In kind 0, `animateHints` swaps the start and next buttons. When the value is true it also builds two `ObjectAnimator`s on `ivAnimationLeft` and `ivAnimationRight`. Each one runs from alpha 0.3 to 1.0 over 2000 ms, repeats with REVERSE and uses INFINITE as its repeat count. Then both are started. Nothing keeps a reference to them, and the false branch does not touch them either; the comment says so. An infinite animator only ends when it is cancelled or its target goes away. So each true emission adds two animators that keep ticking on every frame for as long as the view lives. The LiveData can emit true more than once, for example after a configuration-driven re-delivery or when the test finishes again. With three true emissions there are six animators writing alpha to two views every frame where two would do. The later ones override the earlier ones, so the extra work changes nothing on screen.

I want the observer to own the pair of hint animators. A later true should reuse them while they still target the current views. I keep them in two private fields on the observer. I don't move them into the fragment, because the observer is the only place that creates them and the fragment's API should stay as it is. I also don't cancel and recreate on every true. That still allocates two animators per emission, and it restarts the pulse for nothing.

Edge cases. The fragment hands out a new binding when its view is recreated, so an old animator can point at a view that is no longer shown. I compare `getTarget()` with the current `ivAnimationLeft` and `ivAnimationRight`. If either one differs, I cancel the old pair and build a new one with the same duration, repeat mode and repeat count. Starting is guarded with `isStarted()`, so a true never starts an animator twice. The false path stays as it is: the buttons swap back and the animators are left alone, as the existing comment promises. The null-unboxing behaviour of `animate` does not change either.

There is one visible difference. Today, a second true starts a fresh animator at alpha 0.3, so the hint jumps back to its dimmest point. From now on the pulse carries on from its current phase. That is the intended behaviour, and it removes a small flicker. The button visibility logic and kinds 1 and 2 do not change.

Examples. Two true emissions in a row with the same binding: today this leaves four running animators and the hints snap back to 0.3 on the second emission. After the change, two animators keep running without interruption. A true after the view is recreated: the targets no longer match, so the old pair is cancelled and a new pair starts at 0.3, as it does today. A test should call `animateHints(true)` twice and check that the same two animator instances are running. Another test should check that a new binding leads to a new, started pair and that the old pair is cancelled.

@@ -19,6 +19,8 @@
 public final class HearingTestStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final HearingTestFragment fragment;
+   private ObjectAnimator leftHintAnimator;
+   private ObjectAnimator rightHintAnimator;
 
    public HearingTestStateObserver(HearingTestFragment fragment, int kind) {
       super(1);
@@ -78,20 +80,36 @@
             if (animate) {
                binding = f.binding;
                g7.d_2.e(binding);
-               ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding.ivAnimationLeft, "alpha", 0.3F, 1.0F);
-               binding = f.binding;
-               g7.d_2.e(binding);
-               ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding.ivAnimationRight, "alpha", 0.3F, 1.0F);
-               firstAnimator.setDuration(2000L);
-               secondAnimator.setDuration(2000L);
-               // Reversing and repeating forever, both hints pulse between 0.3 and full alpha,
-               // taking 2 s each way.
-               firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
-               secondAnimator.setRepeatMode(ValueAnimator.REVERSE);
-               firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-               secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-               firstAnimator.start();
-               secondAnimator.start();
+               // A repeated true keeps the running pulse instead of stacking more infinite
+               // animators on the same views; a new pair is built only when the views changed.
+               if (this.leftHintAnimator == null || this.rightHintAnimator == null
+                     || this.leftHintAnimator.getTarget() != binding.ivAnimationLeft
+                     || this.rightHintAnimator.getTarget() != binding.ivAnimationRight) {
+                  if (this.leftHintAnimator != null) {
+                     this.leftHintAnimator.cancel();
+                  }
+                  if (this.rightHintAnimator != null) {
+                     this.rightHintAnimator.cancel();
+                  }
+                  ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(binding.ivAnimationLeft, "alpha", 0.3F, 1.0F);
+                  ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(binding.ivAnimationRight, "alpha", 0.3F, 1.0F);
+                  firstAnimator.setDuration(2000L);
+                  secondAnimator.setDuration(2000L);
+                  // Reversing and repeating forever, both hints pulse between 0.3 and full alpha,
+                  // taking 2 s each way.
+                  firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                  secondAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                  firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                  secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                  this.leftHintAnimator = firstAnimator;
+                  this.rightHintAnimator = secondAnimator;
+               }
+               if (!this.leftHintAnimator.isStarted()) {
+                  this.leftHintAnimator.start();
+               }
+               if (!this.rightHintAnimator.isStarted()) {
+                  this.rightHintAnimator.start();
+               }
             }
             break;
          default:
